When the last heart is gone, this sheet counts down to the next one. If the user waits it out, the sheet only refreshes itself and stays open, and the screen behind it never learns that play could go on. The only outcomes a host hears about are watching an ad, going pro or closing.

Let a host find out when a heart comes back after there were none, and let it ask for the sheet to close by itself at that moment. Hosts that ask for neither must see no difference from today.

The sheet runs a CountDownTimer that ticks once per second, and its onFinish does a single thing: it calls initTimer again. According to the header comment, that rereads the heart counts and picks the title and description, so the user sees a fresh state. Nothing leaves the sheet at that point. The listener interface has onWatchAdClick, onProClick and onCloseClick, all of them user choices, so the one outcome that arrives by waiting has no way to reach the host.

That matters most for a host that opened the sheet because the user ran out. A lesson screen builds this dialog and sets a listener on it, and it probably wants to resume as soon as a heart is there. Today the user has to notice the changed text and press close, and onCloseClick means the same to the host whether a heart came back or the user gave up.

I want two separate things: a notification, and an optional self-dismissal. They should not be tied together, because a host may want to refresh its own heart display while leaving the sheet up. So the interface gains onHeartRestored, and the constructor gains closeOnHeartRestored, which only decides whether the sheet goes away. The callback fires in both cases.

Compatibility shapes both. The main screen's view model creates the dialog with two positional arguments, so the new parameter goes last and defaults to false. The lesson view model passes an anonymous object as the listener, so onHeartRestored needs an empty default body, or that object would stop compiling. With both defaults in force, a finished countdown still refreshes the sheet and leaves it open, as it does now.

The condition needs care. A countdown also runs when the user has some hearts left, and going from two to three is not the event a blocked host waits for. So I only report a countdown that started at zero and ended with a count above zero. Checking only for a positive count in onFinish would report every regained heart, and with closing turned on it would shut the sheet on a user who was never blocked.

When to read the starting count is the subtle part. I could read it in onFinish just before initTimer, but the preferences are probably shared with other screens that update hearts on their own. If one of them credited the heart a moment earlier, the count would already be one and the transition would be missed. Reading it in startCountdown, before the timer object is created, fixes the starting state in the closure. That also avoids a mutable property that would need resetting along with the view.

The count after the countdown has to be read once initTimer has run, since that call is what refreshes it. With zero hearts at the start and one afterwards, the present onFinish redraws and tells nobody; the new one evaluates true and 1 > 0, so onHeartRestored is called, and the sheet is dismissed first if the host asked for that. With two at the start and three afterwards, the first half is false, and the result is only the redraw, just as now.

If the timer ends slightly early and the count is still zero, the second half is false and nothing is reported. initTimer may have started another countdown by then, and that one takes its own reading of zero, so the heart is still reported when it does arrive. In the successful case initTimer may likewise start a timer for the following heart just before the sheet is dismissed. That is harmless, because the header says the timer is cancelled when the view is destroyed, and this newer countdown began with at least one heart, so it cannot report a second time.

For closing I use dismissAllowingStateLoss, because a countdown can run out while the host is in the background with its state already saved, and plain dismiss could throw there. The order is dismissal first and listener second, which is the order the interface comment already describes for the next button and close. Detaching clears the listener, so a host that lets the sheet detach has to set it again to hear about a heart as well as about clicks. I extend that comment, and the interface and header comments also need to say that not every callback is a user choice any more.

A test should pin down the transitions: zero to one calls onHeartRestored once, two to three does not call it, and zero to zero does not call it but leaves a later countdown able to. It should also check that the sheet stays open by default and closes when closeOnHeartRestored is true, with the callback delivered both times. Finally, a listener that implements only the three existing methods should still compile and behave as before.

@@ -4,8 +4,10 @@
  * constructor flags, preselects pro when available (else the ad), then calls initTimer. initTimer
  * reads the heart counts from MainPreferences and picks the title and description. When
  * updateHearts returns a pair, a one-second CountDownTimer refreshes the timer text and progress
- * bar, then re-runs initTimer when it finishes. Choices go to the listener from setListener; the
- * timer is cancelled and the binding cleared when the view is destroyed.
+ * bar, then re-runs initTimer when it finishes. If that brings a heart back after there were none,
+ * the listener is told and the sheet closes itself when closeOnHeartRestored is set. Choices go to
+ * the listener from setListener; the timer is cancelled and the binding cleared when the view is
+ * destroyed.
  */
 package org.daldafen.ui.dialog.bottom
 
@@ -38,6 +40,11 @@
 class NoMoreHeartsBottomDialog(
     private val isAdAvailable: Boolean,
     private val isProAvailable: Boolean,
+    /**
+     * When true, the sheet dismisses itself as soon as a countdown that started with no hearts
+     * brings one back. By default it stays open and only refreshes its content.
+     */
+    private val closeOnHeartRestored: Boolean = false,
 ) : Hilt_NoMoreHeartsBottomDialog() {
 
     fun setListener(listener: NoMoreHeartsDialogListener) {
@@ -156,6 +163,10 @@
     }
 
     private fun startCountdown(timeToGetNextHeart: Long, totalTimeToGetHeart: Long) {
+        // Read now rather than in onFinish, because the count may also be updated from outside
+        // this sheet before the countdown ends.
+        val startedWithoutHearts = preferences.currentNumberOfHearts == 0
+
         // Ticks once per second; onFinish re-runs initTimer, which may build and start a new timer
         // for the next heart.
         countDownTimer = object : CountDownTimer(timeToGetNextHeart, ONE_SECOND.toLong()) {
@@ -165,8 +176,25 @@
 
             override fun onFinish() {
                 initTimer()
+                // Checked after initTimer, which refreshes the count. If it is still zero, the
+                // next countdown makes the same check again.
+                if (startedWithoutHearts && preferences.currentNumberOfHearts > 0) {
+                    notifyHeartRestored()
+                }
             }
         }.start()
+    }
+
+    /**
+     * Reports that the user can play again after having no hearts, closing the sheet beforehand if
+     * the host asked for that.
+     */
+    private fun notifyHeartRestored() {
+        if (closeOnHeartRestored) {
+            // The countdown can end while the host is in the background with its state saved.
+            dismissAllowingStateLoss()
+        }
+        noMoreHeartsDialogListener?.onHeartRestored()
     }
 
     private fun updateCountdownText(timeToGetNextHeart: Long, totalTimeToGetHeart: Long) {
@@ -205,7 +233,7 @@
     override fun onDetach() {
         super.onDetach()
         // The listener is dropped on detach, so a host must call setListener again for later
-        // clicks to be delivered.
+        // clicks, or the return of a heart, to be delivered.
         noMoreHeartsDialogListener = null
     }
 
@@ -259,12 +287,19 @@
         initTimer()
     }
     /**
-     * Callbacks for the three user choices; the next-button and close paths invoke them after
-     * dismissing the sheet.
+     * Callbacks for the three user choices, which the next-button and close paths invoke after
+     * dismissing the sheet, and for a heart that comes back while the sheet is open.
      */
     interface NoMoreHeartsDialogListener {
         fun onWatchAdClick()
         fun onProClick()
         fun onCloseClick()
+
+        /**
+         * Called when a countdown that started with no hearts ends with at least one available.
+         * The sheet is still open afterwards unless closeOnHeartRestored was set. Does nothing by
+         * default.
+         */
+        fun onHeartRestored() {}
     }
 }
